The functions in FilterEffects accept input that cannot give a correct picture. A seek-bar value outside 0..100, or NaN, yields meaningless block sizes or colour level counts. A colour matrix with more than 16 entries is misread in silence, and a shorter one fails with a bare index error. An overlay with a bad size or too few colours fails only inside the graphics classes. Such input should be refused with an IllegalArgumentException that says which setting was wrong and what it received. Results for valid input must stay the same, and effects that are not colour transforms must still give null from colorMatrix.

FilterEffects documents its input as seek-bar values from 0 to 100, but nothing enforces that. Each function puts whatever it gets straight into its formula. The preview and the saver both depend on these numbers, so a wrong value becomes a wrong picture, or an error in a filter that has no idea which setting caused it.

The posterize levels show this best. colorLevels(200f) computes 16 - 28 and returns -12, and colorLevels(Float.NaN) returns 0, because converting NaN to Int gives 0. Neither is a usable number of levels. With the check in place, the first call throws "Posterize value must be in 0..100 but was 200.0", and the second throws the same text ending in NaN. colorLevels(100f) still returns 2, and colorLevels(0f) still returns 16.

The adjustments have the same gap, only quieter. brightness(130f) gives 0.8 today, although the documented range can only produce -0.5 to 0.5. All four adjustments go through adjustAmount, so one check there would cover them, but its message could not say which adjustment was involved. I therefore let brightness, contrast, saturation and exposure each pass their own name to a private helper that checks the value and then applies the old formula. The public adjustAmount keeps its signature and reports itself simply as an adjustment.

Clamping to 0..100 is the obvious alternative, and I decide against it. It would turn 200 into a plausible 100 and hide the mistake of the caller, and NaN would need a rule of its own because coerceIn lets it through. The comparison with 0f..100f is inclusive at both ends and false for NaN, so a single condition covers every bad case without touching a legitimate one.

mixedMatrix has a different problem: it always reads exactly 16 entries. A matrix of 9 entries fails with an ArrayIndexOutOfBoundsException at index 9, which says nothing about colour matrices. A matrix of 20 entries, the layout of the android ColorMatrix, does not fail at all. An identity in that layout has its ones at indices 0, 6, 12 and 18, so reading the first 16 as rows of four makes green take blue, empties the blue row and makes alpha follow red. Requiring a size of exactly 16 stops both cases, and the message gives the size that arrived. Converting 20 entries to 16 would have to drop the offsets, so I do not attempt it.

overlayBitmap allocates its bitmap first and builds the gradient afterwards. With a single colour, the gradient constructor throws because it needs at least two, but by then a bitmap as large as the photo may already have been created for the saver. A zero width or height is rejected by Bitmap.createBitmap in general terms that leave out the actual dimensions. I check both conditions before the allocation, so a size of 0 by 512 reports "Overlay size must be positive but was 0x512", and one colour reports the count it found. Two colours and any positive size pass, and the drawing code below stays as it is.

colorMatrix needs care, because the saver asks it about an effect and can then go on to handle pixelation or posterizing itself. Null is therefore a normal answer and not an error. I keep the value check inside the functions that use the value, and do not put one at the top of colorMatrix. An effect that is not a colour transform still gets null whatever the value is, and I state that in its comment so that nobody later moves the check up. Colour effects throw through the functions they already call.

The visible consequence for callers is that out-of-range values which used to produce some number now throw, and a short matrix raises IllegalArgumentException where it raised an index error before. Values from a 0..100 seek bar are unaffected. Whether the code around the preview and the saver catches IllegalArgumentException still has to be checked, because a stored or computed value outside the range would now surface there.

Tests should pin the boundaries: 0f and 100f are accepted by every value function, while -1f, 101f and NaN are refused with the right setting name in the message. Matrices of 9 and 20 entries should be refused, and one of 16 should mix as before, for example returning the identity at value 0. For overlays I would test a zero height and a single colour. One more case should confirm that colorMatrix returns null for Pixelate even when the value is out of range.

@@ -12,29 +12,36 @@
 /**
  * The numbers behind each effect, shared by the GPUImage preview and the saver, so both draw the
  * same thing. Values are seek-bar values: 0..100, adjustments neutral at 50.
+ *
+ * Each value is checked where it is used: a value outside 0..100, a matrix that is not 4x4 or an
+ * overlay that cannot be drawn throws an IllegalArgumentException that says what was received.
  */
 object FilterEffects {
 
     /** The adjustments' seek-bar value as -1..1. */
-    fun adjustAmount(value: Float): Float = (value - 50f) / 50f
+    fun adjustAmount(value: Float): Float = checkedAmount("Adjustment", value)
 
-    fun brightness(value: Float): Float = adjustAmount(value) * 0.5f
+    fun brightness(value: Float): Float = checkedAmount("Brightness", value) * 0.5f
 
-    fun contrast(value: Float): Float = 1f + adjustAmount(value) * 0.5f
+    fun contrast(value: Float): Float = 1f + checkedAmount("Contrast", value) * 0.5f
 
-    fun saturation(value: Float): Float = 1f + adjustAmount(value)
+    fun saturation(value: Float): Float = 1f + checkedAmount("Saturation", value)
 
-    fun exposure(value: Float): Float = adjustAmount(value)
+    fun exposure(value: Float): Float = checkedAmount("Exposure", value)
 
     /** The block size in pixels: 1 (none) to 25. */
-    fun pixelSize(value: Float): Float = 1f + value / 100f * 24f
+    fun pixelSize(value: Float): Float = 1f + checkedValue("Pixelate", value) / 100f * 24f
 
     /** The colour levels: 16 at 0 down to 2 at 100. */
-    fun colorLevels(value: Float): Int = (16 - value / 100f * 14f).toInt()
+    fun colorLevels(value: Float): Int = (16 - checkedValue("Posterize", value) / 100f * 14f).toInt()
 
     /** The 4x4 colour matrix mixed with the identity by value / 100, as GPUImageColorMatrixFilter does. */
     fun mixedMatrix(matrix: FloatArray, value: Float): FloatArray {
-        val intensity = value / 100f
+        // A 4x5 android matrix would otherwise be read with its rows shifted, without any error.
+        require(matrix.size == 16) {
+            "Colour matrix must have 16 entries (4x4) but has ${matrix.size}"
+        }
+        val intensity = checkedValue("Colour matrix", value) / 100f
         return FloatArray(16) { i ->
             val identity = if (i % 5 == 0) 1f else 0f
             identity * (1f - intensity) + matrix[i] * intensity
@@ -43,6 +50,13 @@
 
     /** The overlay as a bitmap; the GPU stretches it over the photo, the saver draws it at full size. */
     fun overlayBitmap(overlay: FilterEffect.Overlay, width: Int, height: Int): Bitmap {
+        // Checked before the bitmap is allocated, which can be as large as the photo.
+        require(width > 0 && height > 0) {
+            "Overlay size must be positive but was ${width}x$height"
+        }
+        require(overlay.colors.size >= 2) {
+            "Overlay gradient needs at least 2 colours but has ${overlay.colors.size}"
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val shader = if (overlay.radial) {
             RadialGradient(width / 2f, height / 2f, maxOf(width, height) * 0.75f, overlay.colors, null, Shader.TileMode.CLAMP)
@@ -53,7 +67,11 @@
         return bitmap
     }
 
-    /** The colour effects as one android ColorMatrix (0..255 scale); null for the effects that are not colour transforms. */
+    /**
+     * The colour effects as one android ColorMatrix (0..255 scale); null for the effects that are
+     * not colour transforms. Those get null whatever the value is, so the value is not checked here
+     * but in the functions that use it.
+     */
     fun colorMatrix(effect: FilterEffect, value: Float): ColorMatrix? = when (effect) {
         is FilterEffect.ColorMatrix -> {
             val m = mixedMatrix(effect.matrix, value)
@@ -82,4 +100,13 @@
         }
         else -> null
     }
+
+    /** The checked seek-bar value as -1..1; the name tells in the error which adjustment it was. */
+    private fun checkedAmount(name: String, value: Float): Float = (checkedValue(name, value) - 50f) / 50f
+
+    /** The value itself if it is a seek-bar value; NaN is in no range, so it is refused too. */
+    private fun checkedValue(name: String, value: Float): Float {
+        require(value in 0f..100f) { "$name value must be in 0..100 but was $value" }
+        return value
+    }
 }
